The hearing test list shows records only in the order of the Vector it is given, so a user with a long history cannot have the latest test at the top. Let a screen choose newest first or oldest first by creation date, and rows without a date should go last. The caller's Vector must not be reordered. Click messages and item ids must identify the record rather than the row, and a screen needs a way to find the row of a given record. Unknown orders should be rejected. Screens that choose nothing must see no difference.

The adapter ties three things to one number. The row position picks the map that is shown, it is the value returned by getItemId, and it is the value handed to bindListeners, from which every click message gets its arg1. As long as rows appear exactly in Vector order this is harmless, because position and record index are the same number.

The cost is that the display order cannot differ from the storage order. getItem returns records.get(position) and getView reads the map the same way, so if the Vector holds the oldest test first, the user has to scroll to the end to reach the one just taken. For a history of hearing tests, the latest result is probably the one most often wanted.

A screen can work around this today by sorting its own Vector before handing it over. That is awkward, because the screen and the adapter share that Vector, and whatever else the screen keeps by index would have to move with it. Sorting inside the adapter with Collections.sort on records would be worse: it would reorder the caller's object behind its back. So I leave the Vector alone and keep a separate array of record indexes in display order.

Another tempting route is to copy the records into a second, sorted Vector. The maps would show correctly, but the listeners would then send an index into a list that the screen does not hold. A tap on the edit button could open the wrong test. An index array avoids this, since each entry already is the number the screen needs.

The central rule is therefore that a row position is translated once, and the record index is used from there on. getView computes recordIndex, reads the map with it and passes it to bindListeners. The listener classes need no attention: the edit and third-row ones, for instance, keep the adapter as owner, and they take whatever number they are constructed with. The comments that speak of arg1 as the row position have to be corrected, because that is only true in the given order.

Take three records whose createDate values are "2014-03-01", "2014-05-01" and "2014-04-01", at indexes 0, 1 and 2. Under the present lines the rows show March, May, April, and a tap in the top row reports 0. With ORDER_NEWEST_FIRST the index array is 1, 2, 0, so the rows show May, April, March, and a tap in the top row reports 1, which is still May in the screen's own Vector. With ORDER_OLDEST_FIRST the array is 0, 2, 1, and the bottom row reports 1.

getItemId should follow the same rule. In a date order, a screen that handles whole-row clicks then receives the record index as the id, which it could not work out from the position. In the default order the translation returns the position untouched, so the id is what it is today. The opposite direction matters too: a handler that receives arg1 and wants to scroll to that row needs the position back. getPositionForRecord searches the rows for it and gives -1 if there is none. A linear search is enough for a list a person scrolls through.

I want the default to be ORDER_AS_GIVEN, with that case returning before the index array is even considered. A screen that never calls setSortOrder then builds no array and compares no dates. I prefer a method to another public field like editable, because a change of order has to discard the old array and refresh the list, and a bare field cannot do either. Choosing the order already in force returns early, so nothing is redrawn for it.

Staleness is the main risk of keeping an array. A screen may change the Vector in place and then call notifyDataSetChanged, or hand over a new one through setRecords. Both therefore drop the array, and it is built again when a row is next asked for. setRecords still does not notify by itself, because screens probably do that on their own. If the Vector has changed size but no notification has arrived yet, the length check rebuilds the array rather than indexing with one of the wrong size. A date altered in place within a record is picked up at the next notification.

Dates are compared as text. That is right for values written with the year first and at a fixed width, and for timestamps of equal length, and it needs no parsing in the adapter. It would be wrong for something like day-first dates. The values are probably of the suitable kind, but the form in which createDate arrives still has to be checked before a screen turns the option on, and the comment on setSortOrder states the requirement.

Records without a createDate need a defined place. I put them last in both directions, since an undated test at the top of a newest-first list would mislead. That means the direction cannot be had by simply reversing the whole comparison: the null check comes first, and only two present dates are swapped. For dates "2014-03-01", missing, "2014-05-01", newest first gives 2, 0, 1 and oldest first gives 0, 2, 1.

Equal dates should not shuffle between refreshes. Arrays.sort on an object array is stable, so ties keep the order of the Vector in both directions. This is also why the array holds Integer rather than int: the overload that takes a Comparator needs objects. An anonymous Comparator suits the style of this class and needs no newer language level.

An order value outside the three constants throws IllegalArgumentException. Falling back silently would hide a mistake in the screen, and treating any unknown number as oldest first would be an accident of how the comparison is written. No existing caller can run into this, since the method is new to them.

A test should use the March, May, April records and check getItem and getItemId in all three orders, then confirm that the Vector itself still runs March, May, April. It should click a view in the top row under newest first and expect arg1 to be 1. Further cases are the undated record in both directions, two equal dates, a record added in place followed by notifyDataSetChanged, a replacement through setRecords, getPositionForRecord for a present and an absent index, and the rejected order value.

@@ -1,10 +1,12 @@
 /*
  * Shows hearing test records in mine_test_result_item rows, where each map gives "leftScore",
  * "rightScore" and "createDate". Every bind attaches nine click listeners, each posting to the
- * constructor's handler a message with arg1 set to the row position. The message's what identifies
+ * constructor's handler a message with arg1 set to the index of the row's record in the Vector,
+ * which equals the row position unless a date order is chosen. The message's what identifies
  * the clicked view: 1 to 6 for rows test_result_f1 to test_result_f6, 7 for the edit button, 8 for
  * the left image and 9 for the detail text. The public editable flag sets the edit button's
- * visibility on each bind.
+ * visibility on each bind. setSortOrder lists the rows by "createDate" and leaves the Vector as
+ * it is.
  */
 package com.garratra.hearing.adapter;
 
@@ -21,6 +23,8 @@
 import com.garratra.hearing.R;
 import com.garratra.hearing.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -33,6 +37,19 @@
 	private Vector<HashMap<String, Object>> records;
 	private Context context;
 	public boolean editable = false;
+
+	/** Rows follow the order of the Vector. This is the default. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** Rows run from the latest createDate to the earliest. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** Rows run from the earliest createDate to the latest. */
+	public static final int ORDER_OLDEST_FIRST = 2;
+
+	private int sortOrder = ORDER_AS_GIVEN;
+	/**
+	 * Record index for each row position in a date order; null when it has to be built again.
+	 */
+	private Integer[] displayOrder;
 
 	public TestResultAdapter(Context context,
 			Vector<HashMap<String, Object>> records, Handler handler) {
@@ -42,7 +59,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses one of the ORDER_ constants and refreshes the list. Dates are compared as text, so
+	 * createDate must be written year first at a fixed width, or as timestamps of equal length.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != ORDER_AS_GIVEN && sortOrder != ORDER_NEWEST_FIRST
+				&& sortOrder != ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: "
+					+ sortOrder);
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The Vector may have been changed in place, so the old order can no longer be trusted.
+		displayOrder = null;
+		super.notifyDataSetChanged();
+	}
+
 	public void setRecords(Vector<HashMap<String, Object>> records) {
+		displayOrder = null;
 		this.records = records;
 	}
 
@@ -54,12 +96,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
-	}
-
+		return records.get(recordIndexOf(position));
+	}
+
+	/** The id is the index of the row's record in the Vector, whatever the sort order. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndexOf(position);
+	}
+
+	/**
+	 * Finds the row that shows the record at the given Vector index, such as the arg1 of a click
+	 * message. Returns -1 if no row shows it.
+	 */
+	public int getPositionForRecord(int recordIndex) {
+		for (int i = 0; i < getCount(); i++) {
+			if (recordIndexOf(i) == recordIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,10 +158,11 @@
 			holder = (TestResultHolder) convertView.getTag();
 		}
 		// Listeners are rebound on every call, before the data is bound, because a recycled row's
-		// old listeners would still carry the position it had before.
-		bindListeners(holder, position);
-
-		HashMap<String, Object> map = records.get(position);
+		// old listeners would still carry the index of the record it showed before.
+		int recordIndex = recordIndexOf(position);
+		bindListeners(holder, recordIndex);
+
+		HashMap<String, Object> map = records.get(recordIndex);
 		// Score values are concatenated as they are, so a missing key shows "null" after the
 		// label.
 		holder.leftScore.setText("左耳：" + map.get("leftScore"));
@@ -123,8 +180,9 @@
 	}
 
 	/**
-	 * Creates nine new listener objects on each call. Each one captures the position by value, so
-	 * a bound row keeps reporting that index until it is bound again.
+	 * Creates nine new listener objects on each call. The position is that of the record in the
+	 * Vector, not of the row on screen. Each listener captures it by value, so a bound row keeps
+	 * reporting that index until it is bound again.
 	 */
 	public void bindListeners(TestResultHolder holder, int position) {
 
@@ -150,6 +208,45 @@
 		holder.detail.setOnClickListener(new TestResultDetailListener(this,
 				position));
 
+	}
+
+	private int recordIndexOf(int position) {
+		if (sortOrder == ORDER_AS_GIVEN) {
+			return position;
+		}
+		if (displayOrder == null || displayOrder.length != records.size()) {
+			displayOrder = buildDisplayOrder();
+		}
+		return displayOrder[position];
+	}
+
+	private Integer[] buildDisplayOrder() {
+		Integer[] order = new Integer[records.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// The sort is stable, so records with equal dates keep their order in the Vector.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return compareDates(
+						(String) records.get(first).get("createDate"),
+						(String) records.get(second).get("createDate"));
+			}
+		});
+		return order;
+	}
+
+	private int compareDates(String first, String second) {
+		// Records without a date go last in both directions.
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return sortOrder == ORDER_NEWEST_FIRST ? second.compareTo(first)
+				: first.compareTo(second);
 	}
 
 	class TestResultHolder {
